A settings row can show only a title next to its switch, so a setting whose effect is not obvious from its name has no room for an explanation. Let callers give a row an optional subtitle, shown under the title in a quieter tone, greyed with the rest when the row is disabled and kept clear of the dividers and the switch. Rows without one should look as they do now.

SettingsSwitch takes a single piece of text, title, and draws it as one Text with weight 1f beside the switch. A caller with something to explain has only poor choices: stretch the title into a sentence, which gives the name and the explanation the same weight, or put separate text outside the row, where it sits apart from the toggle and may end up on the wrong side of a divider. The explanation belongs inside the row, under the title.

I add a nullable subtitle that defaults to null and stack it with the title in a Column, which then carries the weight the title has today. Joining both strings with a line break in the existing Text would be shorter, but the two lines could not have different colours without building styled text. A content slot would be more flexible, yet every caller would then have to repeat the enabled and disabled colours that the row currently handles itself. A plain string keeps that decision here.

The parameter goes just before onCheckedChange, because the callback has to stay last for trailing-lambda calls to keep working. Calls that name the callback are fine too. The one form that would stop compiling is a call passing all six arguments by position, callback included. That is an unlikely way to write a call with four booleans in a row, but it is worth a search before merging.

Spacing needs care. The row has a minimum height and only horizontal padding, so two or more lines of text can grow until they touch the dividers, and a long explanation can run right up to the switch. When a subtitle is present, I pad the text block by half of horizontalPadding above and below and by the full value at its end, reusing the theme's spacing and not inventing a number. With a null subtitle the block gets only the weight, so existing rows keep their layout. For colour, an enabled subtitle uses textPrimary at 0.6 alpha, and a disabled one uses textDisabled, the same as the title. An empty string is not treated as null and would still take up a line, so the doc comment says that null means no subtitle.

Take the title "Sync" with isChecked true: today it gives one line and a switch, and with no subtitle it gives the same afterwards. Adding the subtitle "Uses mobile data" has no equivalent now; afterwards it draws a second, fainter line, and tapping that line should report false through onCheckedChange, since the text sits inside the toggleable row. A UI test should pin down that tap, check that the subtitle appears only when given, and confirm that a disabled row with a subtitle reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one settings row: optional dividers above and below, a title and a switch. The whole row
- * is one toggleable target that reports the opposite of isChecked, while the switch only mirrors
- * the value, so the caller must pass the new value back for it to move.
+ * Draws one settings row: optional dividers above and below, a title with an optional subtitle
+ * under it, and a switch. The whole row is one toggleable target that reports the opposite of
+ * isChecked, while the switch only mirrors the value, so the caller must pass the new value back
+ * for it to move.
  */
 package app.switcher
 
@@ -27,7 +28,8 @@
 
 /**
  * A settings row with a switch. It shows [isChecked] as given and reports a toggle of the row or
- * the switch through [onCheckedChange]; a disabled row ignores taps.
+ * the switch through [onCheckedChange]; a disabled row ignores taps. [subtitle] explains the
+ * setting in a quieter line under the title; null means the row has no such line.
  */
 @Composable
 fun SettingsSwitch(
@@ -36,6 +38,7 @@
     enabled: Boolean = true,
     showTopDivider: Boolean = true,
     showBottomDivider: Boolean = true,
+    subtitle: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column {
@@ -53,14 +56,33 @@
                 .padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight 1f lets the title take the remaining width and pushes the switch to the end;
-            // a disabled row greys its title.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
-                style = AppTypography.body
-            )
+            // weight 1f lets the text take the remaining width and pushes the switch to the end.
+            // With a subtitle the text can outgrow the minimum height, so it gets padding that
+            // keeps it off the dividers and the switch.
+            val textModifier = if (subtitle == null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        top = horizontalPadding / 2,
+                        end = horizontalPadding,
+                        bottom = horizontalPadding / 2
+                    )
+            }
+            // a disabled row greys its title and subtitle.
+            val titleColor =
+                if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
+            Column(modifier = textModifier) {
+                Text(title, color = titleColor, style = AppTypography.body)
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = if (enabled) titleColor.copy(alpha = 0.6f) else titleColor,
+                        style = AppTypography.body
+                    )
+                }
+            }
             // onCheckedChange null makes the Switch display-only, so a tap on it reaches the row's
             // toggleable and is reported once.
             Switch(
